The SpellFlight tests only ever fire a shot along +x and judge a single tick from a fresh shot. That leaves several things unchecked. Nothing shows that a shot aimed in another direction keeps that direction at 2.5 a tick. Nothing shows that range is measured as distance along the path rather than along one axis. Nothing shows that a later tick continues from where the previous one ended, or that bodies beyond the step or behind the shot are ignored. The slab test is also only tried on segments running along +x. The tests should cover these cases, so a regression in direction, range or tick chaining fails a test.

The test class builds every shot through one helper, shot(), which always aims from the origin toward (10, 0, 0). As a result, every assertion about speed, stopping points and expiry is made along the x axis. The constructor test does show that a second vector of length 48 gives a velocity of length 2.5. It never looks at the components of that velocity, so a shot that kept its speed but lost or flipped its direction would still pass.

Expiry has the same blind spot. The expiry test fires twenty steps of 2.5 along x and expects EXPIRED on the twentieth. If the range were checked on x alone, or on one coordinate of the end point, that test could not tell the difference. A diagonal shot is the natural probe. Aimed toward (3, 4, 0), the shot should step (1.5, 2, 0) each tick. After nineteen ticks it has travelled 47.5 along its path, while x is only 28.5 and y only 38. On the twentieth tick it should expire, because the distance passes 48, even though no single coordinate does.

Tick chaining is the other gap. Every hit assertion in eachStepEndsAtItsFirstContact calls tick once on a new shot, so nothing shows that the second tick starts from the first tick's end. I want a body whose box starts at x 3, which lies beyond a single 2.5 step. On the first tick that body must not be reached, so the result is FLYING. On the second tick the segment runs from 2.5 to 5, enters the box at x 3 (fraction 0.2), and should give HIT with to().x() equal to 3.0. If tick restarted from the origin, the second result would again be FLYING, so this one case pins both the reach limit and the continuation. I also want a body behind the shooter, with its box from x -2 to -1. The segment from 0 to 2.5 never crosses it, so the result must stay FLYING. That guards against an intersection that treats the whole line as a hit rather than the forward segment.

The slab test checks four cases, all on segments moving along +x. A segment running the other way exercises the branch where the direction component is negative and the near and far planes swap. From (4, 0, 0) to (0, 0, 0), the box from x 1 to 3 is entered at x 3, one unit into a four-unit segment, so the result should be 0.25. A segment along z, from (0, 0, -2) to (0, 0, 2) through the box from -1 to 1, enters at z -1 and should also give 0.25. That shows the other two axes take part as entry slabs and not only as range checks, as they do today in the y-miss case.

To keep the new cases readable, I add an overload shot(V toward) that builds the same shot as before but toward a chosen point, and make shot() delegate to it with (10, 0, 0). That keeps every existing call site and value unchanged. The alternative, spelling out the full Shot constructor in each new case, would repeat the caster, world, team and colour each time and hide which argument the case is about. I prefer the small helper.

For the constructor test, I check the components rather than only the length. A vector of (3, 4, 0) has length 5, inside the range the test already shows as accepted. Its velocity should be (1.5, 2.0, 0.0). A vector of (0, 0, -20) should give (0, 0, -2.5), which checks that a negative direction survives the scaling. These two checks sit beside the existing length-48 assertion. That assertion and the refusal cases stay as they are.

The diagonal expiry test mirrors the existing one. It first checks that one open tick of a fresh diagonal shot ends at x 1.5 and y 2, so the path itself is confirmed. It then runs ticks 1 through 19, expecting FLYING, checks closed() is false, and expects EXPIRED on the twentieth followed by closed() true. I do not repeat the throw-after-close check, since the x-axis test already covers that and the behaviour does not depend on direction.

Some edge cases I leave out on purpose. A shielded ally, and a body the shot starts inside, would each need me to assume a rule the existing assertions do not settle. Guessing there would turn the tests into a specification nobody has agreed to. Everything I add follows from behaviour the current tests already demonstrate along x: the 2.5 speed, distance expiry at 48, the entry-fraction stop point, and the slab rule.

The class header comment describes what a Shot, Body and intersect are. I extend it with one sentence saying that shots are exercised along several directions and across successive ticks, so a reader knows the tests are not axis-bound any more. No existing assertion is loosened or removed. Every new call uses only the Shot, Body, Box, V and intersect members that the file already calls in the same way.

@@ -3,7 +3,8 @@
  * and WandRig's wand-tip offset, with no game running. A Shot's tick takes a Blocks callback and a
  * list of Bodies and returns a Step holding a Result and an end point. A Body is a Box with an id,
  * a team and a shield flag, and intersect gives the fraction of a segment at which it enters a
- * box.
+ * box. Shots are exercised along several directions and across successive ticks of one shot, so
+ * speed, range and stopping points are not only checked along +x.
  */
 package org.obvero.hogwarts.runtime;
 
@@ -30,7 +31,10 @@
     static final SpellFlight.Blocks OPEN = (from, until) -> -1;
 
     /** A shot from the origin along +x, 2.5 a tick. */
-    static Shot shot() { return new Shot(CASTER, "arena", "red", new V(0, 0, 0), new V(10, 0, 0), 0xFF0000); }
+    static Shot shot() { return shot(new V(10, 0, 0)); }
+
+    /** A shot from the origin toward the given point, still 2.5 a tick. */
+    static Shot shot(V toward) { return new Shot(CASTER, "arena", "red", new V(0, 0, 0), toward, 0xFF0000); }
 
     /** A body 1 wide around y and z 0, from x to x + 1. */
     static Body body(UUID id, String team, double x, boolean shielded) { return new Body(id, team, new Box(x, -0.5, -0.5, x + 1, 0.5, 0.5), shielded); }
@@ -45,6 +49,13 @@
         assertThrows(IllegalArgumentException.class, () -> new Shot(CASTER, "a", "red", origin, new V(0.005, 0, 0), 0));
         assertThrows(IllegalArgumentException.class, () -> new Shot(CASTER, "a", "red", origin, new V(48.01, 0, 0), 0));
         assertEquals(2.5, new Shot(CASTER, "a", "red", origin, new V(48, 0, 0), 0).velocity.length(), 1e-9);
+        // A second vector of length 5 along (3, 4) is scaled to 2.5 with its direction kept, and a
+        // negative direction stays negative.
+        V diagonal = shot(new V(3, 4, 0)).velocity;
+        assertEquals(1.5, diagonal.x(), 1e-9);
+        assertEquals(2.0, diagonal.y(), 1e-9);
+        assertEquals(0.0, diagonal.z(), 1e-9);
+        assertEquals(-2.5, shot(new V(0, 0, -20)).velocity.z(), 1e-9);
     }
 
     @Test
@@ -73,6 +84,20 @@
     }
 
     @Test
+    void aStepReachesOnlyItsOwnLengthAndTheNextStepContinuesFromItsEnd() {
+        // A body from x 3 lies past a 2.5 step and one from x -2 lies behind the shot; neither is
+        // reached on the first tick.
+        assertEquals(Result.FLYING, shot().tick(OPEN, List.of(body(OTHER, "blue", -2, false))).result());
+        Shot shot = shot();
+        List<Body> ahead = List.of(body(OTHER, "blue", 3, false));
+        assertEquals(Result.FLYING, shot.tick(OPEN, ahead).result());
+        // The second tick runs from 2.5 to 5 and enters the box at x 3.
+        SpellFlight.Step hit = shot.tick(OPEN, ahead);
+        assertEquals(Result.HIT, hit.result());
+        assertEquals(3.0, hit.to().x(), 1e-9);
+    }
+
+    @Test
     void aShotExpiresAt48BlocksAndThenThrows() {
         Shot shot = shot();
         // Nineteen steps of 2.5 reach 47.5 and still fly. The twentieth passes 48 and expires,
@@ -85,10 +110,28 @@
     }
 
     @Test
+    void aDiagonalShotExpiresByDistanceAlongItsPath() {
+        // Toward (3, 4) each step is (1.5, 2, 0). After nineteen steps the path is 47.5 long while
+        // x is only 28.5, and the twentieth step passes 48 and expires.
+        SpellFlight.Step first = shot(new V(3, 4, 0)).tick(OPEN, List.of());
+        assertEquals(1.5, first.to().x(), 1e-9);
+        assertEquals(2.0, first.to().y(), 1e-9);
+        Shot shot = shot(new V(3, 4, 0));
+        for (int tick = 1; tick < 20; tick++) assertEquals(Result.FLYING, shot.tick(OPEN, List.of()).result());
+        assertFalse(shot.closed());
+        assertEquals(Result.EXPIRED, shot.tick(OPEN, List.of()).result());
+        assertTrue(shot.closed());
+    }
+
+    @Test
     void theSlabTestGivesTheEntryFraction() {
         // From x 0 to 2 the box is entered at x 1, which is fraction 0.5. A segment that starts
         // inside gives 0, and one that misses, in y or by stopping short, gives infinity.
         assertEquals(0.5, SpellFlight.intersect(new V(0, 0, 0), new V(2, 0, 0), new Box(1, -1, -1, 3, 1, 1)));
+        // Running back from x 4 to 0, the box is entered at its far face x 3, fraction 0.25; along z
+        // from -2 to 2 it is entered at z -1, also 0.25.
+        assertEquals(0.25, SpellFlight.intersect(new V(4, 0, 0), new V(0, 0, 0), new Box(1, -1, -1, 3, 1, 1)), 1e-9);
+        assertEquals(0.25, SpellFlight.intersect(new V(0, 0, -2), new V(0, 0, 2), new Box(-1, -1, -1, 1, 1, 1)), 1e-9);
         assertEquals(0.0, SpellFlight.intersect(new V(2, 0, 0), new V(4, 0, 0), new Box(1, -1, -1, 3, 1, 1)));
         assertEquals(Double.POSITIVE_INFINITY, SpellFlight.intersect(new V(0, 2, 0), new V(2, 2, 0), new Box(1, -1, -1, 3, 1, 1)));
         assertEquals(Double.POSITIVE_INFINITY, SpellFlight.intersect(new V(0, 0, 0), new V(0.5, 0, 0), new Box(1, -1, -1, 3, 1, 1)));
